When a reclamation is opened from a document that points to linked documents, only the first linked one is looked at. If the document holding the source data comes later, the view silently works on the wrong data, and if nothing linked comes back the reclamation does not open at all. All linked documents should be considered, in order, and already-refunded elements hidden only when there is no usable one. If reading the linked documents fails, the reclamation should still open, but the operator must then be told, because today the failure reaches only the console.

The trouble sits in the part of processReclamation that follows a document's link. For a document with exactly one link, of type 6, with a non-empty key, the code asks the database for linked keys and gets back an array. It then takes linkedKeys[0] and forgets the rest. Everything after that depends on what happens to stand first.

There are three outcomes today. If the first key is usable and its document has type 8, that document's source data is handed to doc. If the first key is usable but the document has another type, doc keeps its own data and the hide flag stays false. If the first key is null or empty, the flag becomes true. None of these looks at the second element, although the call returns an array and so allows for several.

An example makes the gap concrete. Suppose the database returns two keys, A and B, where A's document has type 3 and B's has type 8. Under the present lines A is loaded, the comparison with 8 fails, and doc opens with its own source data. Under the new lines A is loaded and passed over, B is loaded, and doc receives B's source data. The flag is false in both cases, so only the data differs, and nothing on the present path would hint to the operator that B was ignored.

A second example is an array whose first element is empty and whose second is a usable key to a type 8 document. Today that sets hideElementsForAlreadyRefunded to true and stops. With the whole array considered, the empty element is dropped, the second is loaded, its data is used and the flag stays false. That is a deliberate change of result: hiding is meant as the fallback for having no linked document, and here there is one.

The third case is an array of length zero. Indexing element 0 then throws ArrayIndexOutOfBoundsException, which neither the inner nor the outer DocumentException handler catches. openDocument catches every exception and would show an error, but the typed-number path also calls processReclamation, and the method's own comment says its submitCode handles DocumentException only. An empty result means the same as a single empty key, so it should set the flag and let the view open.

I filter the array first and decide afterwards. findUsableLinkedKeys returns the non-null, non-empty keys in the order the database gave them, and an empty list is the one condition for hiding. Folding the filter into the loading loop would need a separate marker for whether any usable key was seen, and it would blur two different situations: no linked document at all, and linked documents of which none has type 8. The second must keep the flag false, as it does now for a single document.

takeLinkedSourceData then walks the list and stops at the first type 8 document. Stopping there matters for two reasons. Where the first key already leads to type 8, the result is exactly what it is today and no further record is read. And where several type 8 documents exist, first in database order is the only rule the present code suggests, so I see no ground for preferring the last one or for merging their data.

I leave the arguments of the database lookup alone, including the literal 2. It might be a direction or a kind of relation, or it might be a limit on the number of results; its meaning still has to be checked. If it turns out to be a limit, the walk sees at most that many keys, which is still better than one. Altering it on a guess could change which documents come back.

The other half of the need is the failure case. A DocumentException raised while following the link is printed and nothing more, and the view then opens with whatever was set before. Somebody at a till does not read the console, so they see a normal-looking reclamation that may rest on the wrong source data. With more than one document being read, there are also more chances for a read to fail, so leaving this silent would be worse than before.

I keep the view opening in that case, because refusing would take away something that works today. I remember the exception in linkError and show it once the view has been shown and activated. Calling showError straight from the inner handler would be shorter, but the new view opens right afterwards and would probably cover or displace the message. If creating the view itself fails with a DocumentException, the outer handler reports that one, and the earlier link failure stays on the console.

I considered carrying on with the next key when one linked document cannot be read. I decide against it: the unreadable one may be the very document that holds the source data, and quietly taking another would bring back the kind of silent mistake I am removing. So a failure ends the search, doc keeps its own data unless something was already handed over, and the flag keeps its value of false.

The error text needs no new message. The existing heading about a failed read of a document from the database fits a linked document just as well. Since it now serves three places, I put the call in showReadError and keep each handler's stack trace where it stands, so the order of printing and showing does not move in the two existing handlers. In the same spirit loadForRefund holds the RECEIPT_REFUND load used for the opened document and for the linked ones, which guarantees that both are read with the same settings.

Nothing changes for those who use the class. processReclamation keeps its signature, the number input still calls it with a record, and the list is still constructed from the same three arguments. When refundMode is TO_REFUND the flag is set directly and the link is never followed, so that mode sees neither the wider search nor the new message. The comments that describe the link walk have to be brought in line, because they speak of the first key only or of an exception that is merely printed, and so do the class header and the method's own description, because they say nothing of a failed link walk being shown.

Tests should pin down the order and the boundaries. A type 8 document in second place supplies the source data, and one in first place prevents any later record from being loaded. An array of only null or empty keys and an array of length zero both give a hide flag of true, while usable keys with no type 8 among them give false and leave doc's data alone. Finally, a DocumentException from the second linked record should still lead to showView, followed by exactly one showError carrying that exception's message.

@@ -2,10 +2,14 @@
  * Lists reclamation documents, which can be opened from a selected row or from a typed document
  * number. Both paths reach processReclamation, which loads the document as RECEIPT_REFUND and
  * shows a dispatch view with RECLAMATION texts. refundMode and the document's links decide whether
- * already-refunded elements are hidden. The DocumentNumberInput created in promptDocumentNumber
- * calls back into processReclamation and reports errors on this class's view.
+ * already-refunded elements are hidden, and the linked documents are searched for source data. A
+ * failure in that search is shown once the view is open. The DocumentNumberInput created in
+ * promptDocumentNumber calls back into processReclamation and reports errors on this class's view.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
@@ -39,49 +43,44 @@
 	}
 
 	/**
+	 * Opens the reclamation view for the given record. When the linked documents cannot be read,
+	 * the view still opens and the error is shown afterwards.
+	 *
 	 * Only DocumentException is handled here; other exceptions reach the caller. openDocument
 	 * catches them all, submitCode only DocumentException.
 	 */
 	void processReclamation(DataRecord docRec) {
 		try {
-			DocumentView doc = DocumentLoader.loadDocument(docRec, AppContext.getDatabase(), AppContext.getDocumentSettings(), AppContext.getRuntimeSettings(), DocumentKind.RECEIPT_REFUND);
+			DocumentView doc = loadForRefund(docRec);
 			DocumentTypeConfig texts = MiniMarketActions.loadDocumentTexts(DocumentKind.RECLAMATION);
 			// The flag starts false. TO_REFUND sets it directly; otherwise only the link walk for
 			// a record type 4 document can set it.
 			boolean hideElementsForAlreadyRefunded = false;
+			DocumentException linkError = null;
 			if (refundMode == ReturnStatusFilter.TO_REFUND) {
 				hideElementsForAlreadyRefunded = true;
 			} else if (doc.getRecordType() == 4)
 			{
-				// a single link of type 6: take data from the linked type 8 document, or hide refunded elements when no linked key is found
+				// a single link of type 6: take data from the first linked type 8 document, or hide refunded elements when no usable linked key is found
 				try
 				{
-					// A DocumentException in the link walk is only printed, so the view still
-					// opens with whatever flag and source data were set before the exception.
+					// A DocumentException ends the link walk, but the view still opens with
+					// whatever flag and source data were set before the exception. The error is
+					// kept and shown once the view is open.
 					DocumentLink[] links = doc.getLinks();
 					if (links.length == 1 && links[0].getType() == 6)
 					{
 						ItemKey linkKey = links[0].getKey();
 						if (linkKey != null && !linkKey.isEmpty())
 						{
-							// Only the first returned key is examined.
-							ItemKey[] linkedKeys = AppContext.getDatabase().findLinkedKeys(linkKey, true, 2);
-							ItemKey linkedKey = linkedKeys[0];
-							if (linkedKey != null && !linkedKey.isEmpty())
+							List<ItemKey> linkedKeys = findUsableLinkedKeys(linkKey);
+							if (linkedKeys.isEmpty())
 							{
-								DataRecord linDocRec = AppContext.getDatabase().loadRecord(linkedKey, null);
-								DocumentView linDoc = DocumentLoader.loadDocument(linDocRec, AppContext.getDatabase(), AppContext.getDocumentSettings(), AppContext.getRuntimeSettings(), DocumentKind.RECEIPT_REFUND);
-								if (linDoc.getDocumentType() == 8)
-								{
-									// The linked document's source data is handed to doc only when
-									// the linked document is type 8; otherwise doc keeps its own
-									// data and the flag is unchanged.
-									doc.setSourceData(linDoc.getSourceData());
-								}
+								hideElementsForAlreadyRefunded = true;
 							}
 							else
 							{
-								hideElementsForAlreadyRefunded = true;
+								takeLinkedSourceData(doc, linkedKeys);
 							}
 						}
 					}
@@ -89,6 +88,7 @@
 				catch (DocumentException ex)
 				{
 					ex.printStackTrace();
+					linkError = ex;
 				}
 			}
 			
@@ -101,8 +101,12 @@
 			if (this.view.getViewCount() > 0) {
 				this.view.activateView(this.view.getViewCount()-1);
 			}
+			// Shown last, so that the newly opened view does not cover the message.
+			if (linkError != null) {
+				showReadError(linkError);
+			}
 		} catch (DocumentException e) {
-			view.showError(Messages.getBundle().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage());
+			showReadError(e);
 			e.printStackTrace();
 		}
 	}
@@ -118,7 +122,7 @@
 			processReclamation(docRec);
 		} catch (Exception e) {
 			e.printStackTrace();
-			view.showError(Messages.getBundle().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage());
+			showReadError(e);
 		}
 	}
 
@@ -133,4 +137,39 @@
 		return input.found;
 	}
 
+	private DocumentView loadForRefund(DataRecord docRec) throws DocumentException {
+		return DocumentLoader.loadDocument(docRec, AppContext.getDatabase(), AppContext.getDocumentSettings(), AppContext.getRuntimeSettings(), DocumentKind.RECEIPT_REFUND);
+	}
+
+	/**
+	 * Returns the linked keys that are neither null nor empty, in the order the database gives them.
+	 */
+	private List<ItemKey> findUsableLinkedKeys(ItemKey linkKey) throws DocumentException {
+		List<ItemKey> usableKeys = new ArrayList<ItemKey>();
+		for (ItemKey key : AppContext.getDatabase().findLinkedKeys(linkKey, true, 2)) {
+			if (key != null && !key.isEmpty()) {
+				usableKeys.add(key);
+			}
+		}
+		return usableKeys;
+	}
+
+	/**
+	 * Hands doc the source data of the first linked document of type 8. When there is none, doc
+	 * keeps its own data.
+	 */
+	private void takeLinkedSourceData(DocumentView doc, List<ItemKey> linkedKeys) throws DocumentException {
+		for (ItemKey key : linkedKeys) {
+			DocumentView linDoc = loadForRefund(AppContext.getDatabase().loadRecord(key, null));
+			if (linDoc.getDocumentType() == 8) {
+				doc.setSourceData(linDoc.getSourceData());
+				return;
+			}
+		}
+	}
+
+	private void showReadError(Exception e) {
+		view.showError(Messages.getBundle().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage());
+	}
+
 }
